Topics the server lists in a push registration reply are subscribed but never given up. If a later reply in the same app session leaves a topic out, the device stays subscribed and keeps getting messages the server meant to stop. Please make the subscriptions follow the server's list: a topic that an earlier reply listed and a newer one omits should be unsubscribed. A late reply to an older registration should be ignored once a newer one has been applied. Topics that only other code subscribes, such as party topics, must be left alone. Remembering topics across app restarts is not needed.

Apart from logging it, the push registration callback today does one thing with the reply: it walks response.topics and calls subscribeTopic for each entry. Nothing records which topics came from the server, so a later reply can only add to what the device follows. The class already declares unsubscribeTopic, but the registration path never uses it.

This matters as soon as registration happens more than once in a process. The header comment says that a successful init response fetches the token and registers it for push, so a second init in one session, probably after a reconnect or an account change, brings a second topic list. The server has no way to say "stop following this" through that list, because an omission has no effect.

Take two replies, the first with news and sale, the second with news only. Under the present lines the calls are subscribe news, subscribe sale, then subscribe news again, and sale stays subscribed. With the new lines the second reply also compares itself with the remembered set of news and sale, finds that sale is missing and calls unsubscribeTopic for it. The remembered set is then just news, so a third identical reply unsubscribes nothing.

The cause is missing memory, so the fix is a set holding the topics of the most recently applied reply. I considered recording every topic passed to subscribeTopic instead, but that would be wrong here. PartiesManager calls subscribeTopic and unsubscribeTopic directly for its party.host topics, and those would look like leftovers the moment a server reply failed to mention them. Keeping only what replies list means a topic that only the party code subscribed is never touched.

One overlap remains. If the server lists a topic that other code also subscribes directly, and later omits it, the device loses it even though the other code still wants it. Solving that needs some count of owners per topic, and since callers go straight to the abstract methods, it would mean changing how they subscribe. I expect the server does not list party topics in its registration reply, but that should be checked before release.

Acting on omissions also makes the order of replies important. Suppose registration 1 and registration 2 are both in flight, and the reply to 2, listing news, arrives before the reply to 1, listing news and sale. Today the late reply merely subscribes sale as well. If I compared lists without regard to order, a stale list could go further and unsubscribe something the newer one had just introduced. So each registration takes a number before it is sent, and a reply whose number is lower than the last one applied is dropped. In the example, 1 is lower than 2, and the result stays at news only.

I compare against the newest reply applied, not the newest registration sent. If registration 2 never gets an answer, the reply to 1 is still the best information there is, and dropping it would leave the device with no server topics at all. The counter of applied replies starts at zero and the first registration gets 1, so the first reply always goes through.

The callback thread is not something I want to assume, so the numbering and the whole application of a reply are synchronized on the instance. The topic calls happen inside that lock on purpose: if they ran outside it, the subscribe calls of one reply could interleave with the unsubscribe calls of another and end in the wrong state. The price is that an implementation of the topic methods should not block for long. Firebase topic calls are normally asynchronous, so I accept that, though the Android implementation deserves a quick look.

Some behaviour stays deliberately as it is. Every topic in an applied reply is still subscribed, in the order listed and even when it was subscribed before, since a repeat call is a cheap way to recover from an earlier failure. I copy response.topics into a list with the same kind of loop that reads it now, so nothing new is assumed about its type. An empty list becomes meaningful: it subscribes nothing, as now, but it also unsubscribes everything the previous reply brought. The set lives in memory only, so topics from an earlier process are not cleaned up; the request excludes that.

Tests can use a subclass that records topic calls. They should pin down the news and sale sequence, an empty second reply, two replies arriving in reverse order, and a directly subscribed party.host topic surviving a reply that does not mention it. The header comment has to mention the new rule, and the two abstract topic methods should say when the base class calls them, because implementers now receive unsubscribe calls that no outside caller made.

@@ -3,7 +3,8 @@
  * the abstract token, topic, store and config methods. The constructor subscribes to API-received
  * and remote-config events. A successful init response marks the instance registered and fetches
  * the device token. It reports the token when it differs from the server's copy and registers it
- * for push, whose reply lists the topics to subscribe. A login seen before init is remembered in
+ * for push, whose reply lists the topics to subscribe. A topic that an earlier reply listed and a
+ * newer one omits is unsubscribed again. A login seen before init is remembered in
  * pendingTargetSet, and its target request is sent once init succeeds, so setTarget only runs
  * after registration.
  */
@@ -25,6 +26,11 @@
 import com.quaderio.net.http.APIResponse;
 import com.quaderio.push.PushAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Firebase Push notification and analytics support
  */
@@ -40,6 +46,17 @@
 	private SettingsStore config;
 	private boolean registered;
 	private boolean pendingTargetSet;
+
+	/**
+	 * Topics listed by the push registration reply applied last. Topics that other code subscribes
+	 * directly are not recorded here, so a reply that omits them leaves them alone. Guarded by
+	 * this instance, like the two counters below.
+	 */
+	private Set<String> serverTopics = new HashSet<>();
+	/** Number of the push registration sent last; the first one is 1. */
+	private int lastRegistration;
+	/** Number of the newest push registration whose reply was applied, 0 before any. */
+	private int appliedRegistration;
 
 	public FirebaseOS(App app) {
 		this.app = Preconditions.copy(app);
@@ -133,16 +150,50 @@
 
 	private void registerPush(String token) {
 		log.verboseFormat("registerPushService(%s)", token);
+		final int registration = nextRegistration();
 		PushAPI.registerService(app, token, response -> {
 			log.verboseFormat("Registration complete, received response namespace=%s topics=%s", response.namespace, response.topics);
+			List<String> topics = new ArrayList<>();
 			for (String topic : response.topics) {
-				subscribeTopic(topic);
-			}
+				topics.add(topic);
+			}
+			applyServerTopics(registration, topics);
 		});
 	}
 
+	private synchronized int nextRegistration() {
+		return ++lastRegistration;
+	}
+
+	/**
+	 * Subscribes every listed topic and unsubscribes those that only the previous reply listed.
+	 * Synchronized as a whole, so the topic calls of two replies never interleave.
+	 */
+	private synchronized void applyServerTopics(int registration, List<String> topics) {
+		if (registration < appliedRegistration) {
+			// The reply to a newer registration is already in force; this list is outdated.
+			log.verboseFormat("Ignoring outdated topics=%s", topics);
+			return;
+		}
+		appliedRegistration = registration;
+
+		for (String topic : topics) {
+			subscribeTopic(topic);
+		}
+
+		Set<String> listed = new HashSet<>(topics);
+		for (String topic : serverTopics) {
+			if (!listed.contains(topic)) {
+				unsubscribeTopic(topic);
+			}
+		}
+		serverTopics = listed;
+	}
+
 	public abstract void fetchToken(Task.FailureCallback<String> callback);
+	/** Called for each topic of an applied push reply, even if it is already subscribed. */
 	public abstract void subscribeTopic(String topic);
+	/** Also called for topics that the newest push reply no longer lists. */
 	public abstract void unsubscribeTopic(String topic);
 	public abstract AnalyticsSink createStore();
 	public abstract SettingsStore createConfig();
